The energy-full reminder never appears. addEnergyFullNotification saves a target time, but the scheduler ignores it: the lookup that should turn it into an entry always returns null. It also has nowhere to keep a title, body or notification type.

Callers should be able to store an energy-full reminder with its own text and type. It should fire once at its target time, alongside the daily entries, and be cancellable. Firing it must not disturb the daily sent history. The existing two-argument call must behave as it does today.

Today addEnergyFullNotification writes one long under FULL_ENERGY_CONFIG_TAG, the current time plus the delay, and stops there. getEnergyFullNotification reads that long back and subtracts the current time into duration. It then tests duration <= 0 with an empty block and returns null on every path. getNotification appends the energy entry only when that method returns something non-null, so the stored time never reaches the candidate list. No alarm is ever armed for it. The feature is half built: the storage side exists, the lookup side is a stub, and nothing records what the reminder should say.

The missing pieces follow from what showNotification and toShowNotification need. An entry must carry title1, title2, content, a type and an id, because those go into the intent extras and come back through showNotification. So the energy entry needs stored text and a stored type. I will keep them under their own keys, next to the existing time key. Those keys get public constants in the same style as FULL_ENERGY_CONFIG_TAG.

For building the entry, I follow the fallback entry in getNotification. It uses the UtilNotificationData constructor that takes an absolute long time, with the id after it. That matches exactly what is stored here, an absolute epoch-millisecond target. The other constructor rebuilds a time from hours, minutes and seconds strings, which the energy entry does not have. By analogy with the record-parsing constructor, the first argument is probably title1. The fallback passes a placeholder there but never posts, because its type is -1.

Choosing the id is the subtle part. showNotification always calls updateConfig(context, id), and updateConfig resets the HasSendId history to "0" for any id that is zero or negative. It appends only positive ids. canSend rejects an id that appears in the history, whose default is "0".

Each option for the id has a problem. Id 0 would never pass canSend. A positive id would be appended after the first firing, which blocks every later energy reminder until the history is reset. Id -1 is the fallback's marker, and passing it to updateConfig wipes the history in the middle of the day.

I pick a dedicated negative id, -2, exposed as ENERGY_FULL_NOTIFICATION_ID. canSend will always pass it, since the history never holds a negative value. showNotification then branches on it: for this id it clears the stored energy record instead of calling updateConfig. The daily history stays intact, and the reminder is naturally one-shot. I also add a sentence to the updateConfig javadoc saying the energy id is never passed there.

Concretely, suppose it is 10:00 and the history is "0_3_7". There is a daily entry at 12:00, and addEnergyFullNotification was called with a 30-minute delay and type 5.

Under the present lines, getEnergyFullNotification returns null. The candidates are 12:00 (120 minutes away) and the 00:01 fallback (841 minutes away), so the alarm is armed for 12:00 and the reminder is lost.

Under the new lines, the energy entry joins with 30 minutes remaining and is picked. At 10:30 the service calls showNotification with id -2 and type 5. The notification is posted, the energy keys are removed, and the history is still "0_3_7". The next getNotification then picks 12:00 as before.

Had the id gone through updateConfig, the history would have become "0" at 10:30. canSend would then have allowed 3 and 7 again.

The existing two-argument call is what JoyUnityContext uses, passing afterSecond, and it must keep doing what it does now, which is store a time that is never shown. I make it delegate to the new overload with type 0 and empty strings. getEnergyFullNotification returns null unless the stored type is positive, so this call still produces nothing. An older preferences file that has only the time key behaves the same way: getInt on a missing type reads 0, so the old data does not suddenly start firing with blank text.

The type gate is also the natural meaning of type in this file. showNotification posts only when type is greater than zero, and doShowNOtification uses type as the notification id. I document that the caller should pick a type distinct from the daily ones, or the energy reminder would replace a daily notification in the shade.

I do not pack the energy text into an underscore-joined record like the daily entries. Those records break as soon as a field contains an underscore, and getDailyNotificationList then skips them. Energy text such as a body sentence could easily contain one. Separate keys avoid that, and the daily record format stays untouched.

The new overload re-arms the alarm when its type is positive, by calling toShowNotification(context, getNotification(context)). Otherwise a reminder due in 30 minutes would wait until whatever is currently armed fires, which might be the 12:00 entry or the next midnight fallback. Because toShowNotification uses request code 0 with FLAG_CANCEL_CURRENT, this replaces the armed alarm rather than adding a second one. getNotification still picks the soonest eligible candidate, so nothing already scheduled is skipped. The two-argument path passes type 0 and does not re-arm, which keeps its observable behaviour identical.

Cancelling needs the same care. If the player spends energy, the stored reminder should go away, but an alarm may already be armed for it. In that case the service would still receive type 5 in the extras and post it.

So a public removeEnergyFullNotification clears the keys and then re-arms from getNotification. With the energy entry gone, the recomputed choice replaces the armed intent. Because of the midnight fallback, there is almost always a candidate. If getNotification did return null, toShowNotification only logs, and an already armed energy alarm would survive. A private helper does the key removal, shared by this method and by showNotification.

Several edge cases are already handled by the time comparison. A target in the past, or a missing time key that reads as 0, gives duration <= 0 and yields null. A record whose alarm fired late is therefore harmless even before it is cleared. A negative delay stores a past time and is ignored. A null string passed as text is written with putString. SharedPreferences treats that as removal, so it reads back as "" when the entry is built. If the energy target ties exactly with another entry's time, the strict comparison in getNotification keeps whichever comes first in the list, as it does today.

The tests should pin down the following. After the typed overload with a future delay, getNotification selects the energy entry when it is the soonest, with id -2, the stored type and texts, and the stored absolute time. The two-argument overload leaves the selection as it was. After showNotification with id -2, HasSendId is unchanged and the energy keys are gone. After removeEnergyFullNotification, the selection falls back to the next daily or fallback entry. The existing updateConfig(activity, 7) case keeps its meaning, since updateConfig itself does not change.

@@ -41,6 +41,19 @@
      * Key holding an absolute epoch-millisecond time, written by addEnergyFullNotification.
      */
     public static final String FULL_ENERGY_CONFIG_TAG = "fullEnergyTime";
+    /**
+     * Keys holding the energy entry's notification type and texts, written next to
+     * FULL_ENERGY_CONFIG_TAG; a missing or non-positive type keeps the entry out of scheduling.
+     */
+    public static final String FULL_ENERGY_TYPE_TAG = "fullEnergyType";
+    public static final String FULL_ENERGY_TITLE1_TAG = "fullEnergyTitle1";
+    public static final String FULL_ENERGY_TITLE2_TAG = "fullEnergyTitle2";
+    public static final String FULL_ENERGY_CONTENT_TAG = "fullEnergyContent";
+    /**
+     * Id carried by the energy entry. It is negative so that canSend never finds it in the
+     * history, which only ever holds "0" and positive ids, and it differs from the fallback's -1.
+     */
+    public static final int ENERGY_FULL_NOTIFICATION_ID = -2;
     static String DEBUG_TAB = "NotificationManager";
     static ArrayList<UtilNotificationData> mDataList = new ArrayList<UtilNotificationData>();
 
@@ -70,14 +83,42 @@
 
     /**
      * Stores an absolute target rather than the delay, so a delay of 3600000 saved at time T reads
-     * back as T + 3600000 however late it is read.
+     * back as T + 3600000 however late it is read. No text or type is given here, so the stored
+     * type is 0 and the entry never takes part in scheduling; any earlier typed entry is disabled.
      */
     public static void addEnergyFullNotification(Context context, long delayTime) {
+        addEnergyFullNotification(context, delayTime, 0, "", "", "");
+    }
+
+    /**
+     * Stores the target time together with the text the energy entry shows. Only a positive type
+     * lets the entry take part in scheduling, and type is also the id it is posted under, so it
+     * should differ from the daily types to avoid replacing them. With a positive type the alarm is
+     * re-armed at once, so a target sooner than the armed entry is not missed.
+     */
+    public static void addEnergyFullNotification(Context context, long delayTime, int type, String title1, String title2, String content) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_FIELE_NAME, Context.MODE_PRIVATE);
         Log.d(DEBUG_TAB,"addEnergyFullNotification");
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putLong(FULL_ENERGY_CONFIG_TAG, System.currentTimeMillis() + delayTime);
+        editor.putInt(FULL_ENERGY_TYPE_TAG, type);
+        editor.putString(FULL_ENERGY_TITLE1_TAG, title1);
+        editor.putString(FULL_ENERGY_TITLE2_TAG, title2);
+        editor.putString(FULL_ENERGY_CONTENT_TAG, content);
         editor.commit();
+        if(type > 0) {
+            toShowNotification(context, getNotification(context));
+        }
+    }
+
+    /**
+     * Drops the stored energy entry and re-arms the alarm for the next remaining entry, so an
+     * energy alarm that is already armed does not fire.
+     */
+    public static void removeEnergyFullNotification(Context context) {
+        Log.d(DEBUG_TAB,"removeEnergyFullNotification");
+        clearEnergyFullNotification(context);
+        toShowNotification(context, getNotification(context));
     }
 
     /**
@@ -170,14 +211,40 @@
         return infoList;
     }
 
+    /**
+     * Returns the one-shot energy entry while its target lies ahead and a positive type was stored
+     * with it, otherwise null so that nothing is added to the candidates.
+     */
     private static UtilNotificationData getEnergyFullNotification(Context context) {
         SharedPreferences sharedPreferences = context.getSharedPreferences(CONFIG_FIELE_NAME, Context.MODE_PRIVATE);
+        long fullTime = sharedPreferences.getLong(FULL_ENERGY_CONFIG_TAG, 0);
+        int type = sharedPreferences.getInt(FULL_ENERGY_TYPE_TAG, 0);
         // A missing key reads as 0, which makes the duration negative.
-        long duration = sharedPreferences.getLong(FULL_ENERGY_CONFIG_TAG, 0) - System.currentTimeMillis();
-        if(duration <= 0) {
-        }
-
-        return null;
+        long duration = fullTime - System.currentTimeMillis();
+        if(duration <= 0 || type <= 0) {
+            return null;
+        }
+
+        String title1 = sharedPreferences.getString(FULL_ENERGY_TITLE1_TAG, "");
+        String title2 = sharedPreferences.getString(FULL_ENERGY_TITLE2_TAG, "");
+        String content = sharedPreferences.getString(FULL_ENERGY_CONTENT_TAG, "");
+        Log.d(DEBUG_TAB,"getEnergyFullNotification:" + duration / 60000);
+        // Built like the fallback entry, with an absolute time, but with its own id so that
+        // showNotification can tell it apart.
+        return new UtilNotificationData(title1, type, 0, title2, content, "", fullTime, ENERGY_FULL_NOTIFICATION_ID, "0", "0", "0", 0L);
+    }
+
+    /**
+     * Removes every stored field of the energy entry.
+     */
+    private static void clearEnergyFullNotification(Context context) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(CONFIG_FIELE_NAME, Context.MODE_PRIVATE).edit();
+        editor.remove(FULL_ENERGY_CONFIG_TAG);
+        editor.remove(FULL_ENERGY_TYPE_TAG);
+        editor.remove(FULL_ENERGY_TITLE1_TAG);
+        editor.remove(FULL_ENERGY_TITLE2_TAG);
+        editor.remove(FULL_ENERGY_CONTENT_TAG);
+        editor.commit();
     }
 
     private static UtilNotificationData getNotification(Context context) {
@@ -314,7 +381,8 @@
 
     /**
      * Runs when an alarm fires. A type of zero or less skips posting but still records the id and
-     * schedules the next entry.
+     * schedules the next entry. The energy entry is shown once: its stored record is cleared and
+     * the sent history is left alone.
      */
     public static void showNotification(Context context, String title1, String title2, String content, int type, int tag, int id) {
         Log.d(DEBUG_TAB,"showNotification");
@@ -322,9 +390,16 @@
             UtilNotificationManager.doShowNOtification(id, type, title1, title2, content, context);
         }
 
-        // Recording a positive id before getNotification makes canSend exclude the entry just
-        // shown, so it is not picked again.
-        UtilNotificationManager.updateConfig(context, id);
+        if(id == ENERGY_FULL_NOTIFICATION_ID) {
+            // updateConfig would reset the history for this negative id, so only the energy
+            // record is dropped.
+            UtilNotificationManager.clearEnergyFullNotification(context);
+        }
+        else {
+            // Recording a positive id before getNotification makes canSend exclude the entry just
+            // shown, so it is not picked again.
+            UtilNotificationManager.updateConfig(context, id);
+        }
         UtilNotificationManager.toShowNotification(context, UtilNotificationManager.getNotification(context));
     }
 
@@ -372,7 +447,8 @@
     /**
      * Maintains the HasSendId history read by canSend. A positive id is appended, so "0_3" becomes
      * "0_3_7" for id 7, and a repeated id is appended again. Zero or a negative id resets the
-     * history to "0", which is how the reboot path clears it.
+     * history to "0", which is how the reboot path clears it. showNotification never passes the
+     * energy entry's id here, since that would wipe the history in the middle of the day.
      */
     public static void updateConfig(Context context, int id) {
         Log.d("updateConfig",id + "");
